Several server error texts are fragments of one another. The "already exist" text used for nick names also occurs inside the product, product-number, e-mail, user-name and customer-group messages, so testing a server message with a plain substring check is ambiguous. Such a check is also case-sensitive, so "User with this email already exists." is not recognised as the e-mail error, even though it is caught by the nick-name check. The constants class should be able to say which known error a server message really carries, the most specific one, regardless of letter case.

Today this class only holds values. The server error texts sit in a row of `ERROR_MSG_` strings, and the comment on `ERROR_MSG_NICK_NAME_EXIST` already admits the trouble. That text is "already exist", and it occurs inside `ERROR_MSG_PRODUCT_ALREADY_EXIST` and `ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST`. It also occurs inside `ERROR_MSG_EMAIL_ALREADY_EXIST`, `ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST` and `ERROR_MSG_USERNAME_ALREADY_EXIST`, since each of those contains "already exists". The rest of the program probably recognises server responses by substring tests against these constants. Whichever test happens to run first decides what a message means, and the order of those tests is the only protection against misreading.

Letter case is a second gap. The texts are written in a mix of cases. Most are lower case, but "Active CAS user", "No product associated with this ID" and "You have already reported missing admin" start with capitals. A `String.contains` test is exact, so a server that capitalises the first word of a sentence defeats it.

Take the message "User with this email already exists." A case-sensitive search for `ERROR_MSG_EMAIL_ALREADY_EXIST` fails on the capital U. A search for `ERROR_MSG_NICK_NAME_EXIST` succeeds. The message is therefore read as a nick-name clash. Under the new helper the message is lower-cased first. It then contains both the e-mail text and "already exist", and the longer e-mail text wins, so the result is `ERROR_MSG_EMAIL_ALREADY_EXIST`.

Second example: "this number already exists" contains `ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST`, which is 26 characters, and "already exist", which is 13. Today both substring tests pass. With the new helper the number error is reported.

I want this logic in this class, next to the texts, rather than in each screen that handles a response. The class is the single place that knows the full set of error texts, and the ambiguity comes from how those texts relate to one another. I add a private table holding every `ERROR_MSG_` constant, and a public `matchServerError(String)` that returns the known text the message contains. For callers that only need a yes or no, I add `isServerError(String, String)`. It answers true only when the best match is exactly the expected constant. With it, a test for the nick-name error no longer fires on an e-mail or user-name clash.

Several rules could resolve overlaps. The first alternative is a hand-ordered list in which the first hit wins. That fails silently as soon as someone appends a new, longer text after a shorter one it contains. The second alternative is to require the whole message to equal a constant. That breaks `ERROR_MSG_PRODUCT_ALREADY_EXIST`, whose trailing space shows it is only the opening of a longer message, and it breaks "not active.", which is clearly a tail. Longest match wins needs no ordering discipline. It also captures the real intent: a longer known text inside the message is more specific than a shorter one. On equal lengths the strict greater-than comparison keeps the earlier table entry, so ties resolve deterministically.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The locale matters on a phone. With a Turkish default locale, the plain `toLowerCase()` turns the "I" of "ID" in `ERROR_MSG_NO_PRODUCT_SYNCED_WITH_TAG` into a dotless i. The known text would then never match the lower-cased message, or the reverse. Both the message and each table entry are lowered the same way, so the table keeps the constants exactly as written. I do not change any constant's value: these strings mirror what the servers send.

The table is private and holds references to the constants rather than copies of the text. It therefore cannot drift from them, and no caller can overwrite an entry the way a public array would allow. It sits directly after `ERROR_MSG_ADMIN_ALREADY_REPORTED`, the last error constant in the class, so every constant it names is declared before it. Its comment tells the next maintainer that a new `ERROR_MSG_` constant must also be listed there. `INFO_MSG_TAG_SUCCESSFULLY_SYNCED` is not an error and stays out of the table.

Edge cases: a null message yields null from `matchServerError` and false from `isServerError`. A message containing no known text also yields null. A null expected value never matches in `isServerError`, so asking about null cannot accidentally return true for an unknown message. `ERROR_MSG_PRODUCT_ALREADY_EXIST` keeps its trailing space, so it is found only where the message continues after "exist" with a space. I note this in its comment. A message made of "a product already exist with this number already exists" contains three known texts, and the 29-character product text wins. I accept that, because it is the most specific opening.

Other comments must change so they stay true. The header says every member is a static final primitive or string whose value Java copies into callers. That stops being true of the table and the two methods, which are ordinary members read at run time, so I rewrite the header to list the helpers and make that distinction. The comment on `ERROR_MSG_NICK_NAME_EXIST` keeps its warning about plain substring tests. It now points to the helpers as the way around it and lists every constant that contains the text, not just the two product ones.

Nothing existing changes meaning. Every constant keeps its name, type and value. The status codes that the support screens compare against, `STATUS_NEW`, `STATUS_IN_PROGRESS` and `STATUS_CLOSED`, are untouched, so those comparisons compile and behave as before. Switching existing error handling over to the helpers is a separate step for the calling classes. This change only makes the reliable answer available.

A test should pin the following. "User with this email already exists." maps to `ERROR_MSG_EMAIL_ALREADY_EXIST`. "this number already exists" maps to the number error, and `isServerError` with `ERROR_MSG_NICK_NAME_EXIST` is false for it. A message that is only "Already exist" maps to the nick-name text. "no product associated with this id" maps to `ERROR_MSG_NO_PRODUCT_SYNCED_WITH_TAG` while the default locale is set to Turkish. Null and an unrelated message give null. A check over the class's fields should also assert that every `ERROR_MSG_` constant is present in the table.

@@ -1,13 +1,17 @@
 /*
  * Gathers the app's shared constants: vendor identifiers, request and permission codes, base URLs
  * of the database adapter, authentication and file servers, server error-message texts, broadcast
- * action names, group types and job statuses. All are static final primitives or strings, so Java
- * copies their values into the classes that use them, and a change here takes effect there only
- * after those classes are recompiled.
+ * action names, group types and job statuses, together with helpers that tell which known server
+ * error text a message from the server carries. The constants are static final primitives or
+ * strings, so Java copies their values into the classes that use them, and a change to one of them
+ * takes effect there only after those classes are recompiled. The table of error texts and the
+ * helpers are ordinary members and are read at run time.
  */
 package com.solmetor.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public final class ConstantsKt {
     public static final String IDEM = "idem";
@@ -51,7 +55,8 @@
 
     public static final String  INFO_MSG_TAG_SUCCESSFULLY_SYNCED = "Tag successfully synced";
     /**
-     * Ends with a space, so it is the opening of a longer message rather than a whole one.
+     * Ends with a space, so it is the opening of a longer message rather than a whole one. The
+     * matching helpers therefore find it only where the server's message goes on after "exist".
      */
     public static final String ERROR_MSG_PRODUCT_ALREADY_EXIST = "a product already exist with ";
     public static final String ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST = "this number already exists";
@@ -63,9 +68,12 @@
     public static final String ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST = "customer group with this name already exists.";
     public static final String ERROR_MSG_USER_ALREADY_MEMBER_OF_A_GROUP = "user is already a member of a customer group.";
     /**
-     * Very short text: it also occurs inside ERROR_MSG_PRODUCT_ALREADY_EXIST and
-     * ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST, so a substring test with it matches those messages
-     * too.
+     * Very short text: it also occurs inside ERROR_MSG_PRODUCT_ALREADY_EXIST,
+     * ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST, ERROR_MSG_EMAIL_ALREADY_EXIST,
+     * ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST and ERROR_MSG_USERNAME_ALREADY_EXIST, so a plain
+     * substring test with it matches those messages too. matchServerError and isServerError prefer
+     * the longest known text a message contains, so they report this one only when no longer one
+     * occurs.
      */
     public static final String ERROR_MSG_NICK_NAME_EXIST = "already exist";
     public static final String ERROR_MSG_USERNAME_ALREADY_EXIST = "user with this user name already exists";
@@ -112,6 +120,27 @@
 
     public static final String ERROR_MSG_ADMIN_ALREADY_REPORTED = "You have already reported missing admin";
 
+    /**
+     * Every known server error text, searched by matchServerError. A new ERROR_MSG_ constant
+     * belongs here too, or the helpers never report it.
+     */
+    private static final String[] SERVER_ERROR_MESSAGES = {
+            ERROR_MSG_PRODUCT_ALREADY_EXIST,
+            ERROR_MSG_PRODUCT_NUMBER_ALREADY_EXIST,
+            ERROR_MSG_USER_DOESNT_EXIST,
+            ERROR_MSG_EMAIL_ALREADY_EXIST,
+            ERROR_MSG_PERMISSION_DENIED,
+            ERROR_MSG_USER_NOT_ACTIVATED,
+            ERROR_MSG_CUSTOMER_GROUP_NAME_EXIST,
+            ERROR_MSG_USER_ALREADY_MEMBER_OF_A_GROUP,
+            ERROR_MSG_NICK_NAME_EXIST,
+            ERROR_MSG_USERNAME_ALREADY_EXIST,
+            ERROR_MSG_USER_EXIST_IN_CAS,
+            ERROR_MSG_NO_PRODUCT_SYNCED_WITH_TAG,
+            ERROR_MSG_EDIT_PRODUCT_PERMISSION_DENIED,
+            ERROR_MSG_ADMIN_ALREADY_REPORTED
+    };
+
 
     public static final String JPEG = "jpeg";
     /**
@@ -122,4 +151,35 @@
     public static final int STATUS_IN_PROGRESS=20;
     public static final int STATUS_HOLD=30;
     public static final int STATUS_CLOSED=40;
+
+    /**
+     * Returns the known server error text that the given message contains, ignoring letter case.
+     * When several known texts occur, the longest one wins, so a message about a taken user name
+     * yields ERROR_MSG_USERNAME_ALREADY_EXIST rather than ERROR_MSG_NICK_NAME_EXIST; on equal
+     * lengths the one listed first wins. Returns null when the message is null or contains none of
+     * them.
+     */
+    public static String matchServerError(String message) {
+        if (message == null) {
+            return null;
+        }
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String known : SERVER_ERROR_MESSAGES) {
+            if (lowerMessage.contains(known.toLowerCase(Locale.ROOT))
+                    && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the given server message carries the expected error text, as decided by
+     * matchServerError: a message that also contains a longer known text counts as that other
+     * error instead. Returns false when the message or the expected text is null.
+     */
+    public static boolean isServerError(String message, String expected) {
+        return expected != null && expected.equals(matchServerError(message));
+    }
 }
